The cancel test sends two cancels that must be ignored, one older than the running request and one for another address. It only checks that no CANCELLED broadcast appears at that moment, and then cancels the transfer for real. Nothing shows that an ignored cancel leaves the download running to the end. A service that quietly dropped the transfer, or left a damaged file, would still pass. I want a case where only non-matching cancels reach a held slow transfer, and the test demands a complete file, a DOWNLOADED broadcast naming it, and no errors.

The slow handler writes the first 3 MiB of the 5 MiB body and flushes it. It then waits on the release latch for up to 20 seconds before sending the rest. The existing cancel test uses that pause. It starts the /slow.mp3 request with TIMESTAMP 1000 and waits for the first PROGRESS. Then it sends cancel(uri, 999L) and cancel(url("/other.mp3"), 1000L) and asserts that count("CANCELLED") is 0. After that it sends the matching cancel(uri, 1000L), counts down release, and expects CANCELLED twice and no file.

That covers the negative half only at one instant. The zero count is taken right after the two ignored cancels, while the worker is still blocked in the held read. Suppose the service marked the transfer as cancelled on an older timestamp but waited to act on it. The zero would still hold, and the matching cancel that follows would hide the mistake, because CANCELLED is the expected outcome anyway. The same holds for a service that matched on timestamp alone and ignored the address. Nothing in the file ever lets the slow transfer finish, so the rule "a cancel applies only with this address and a timestamp not older than it" is only half pinned down.

I want a second slow-transfer test that sends the same two non-matching cancels and then releases the handler without a matching cancel. The download must then complete: DOWNLOADED arrives, the file at the requested path holds exactly body(), and the progress reaches SIZE. Afterwards, draining the worker looper must produce no ERROR and no second DOWNLOADED, and the file must still exist. If either ignored cancel actually took effect, the test would see CANCELLED instead of DOWNLOADED. It would also fail if the file were missing or truncated.

Both slow tests need the same request: /slow.mp3 written to dir/slow.mp3, with TIMESTAMP 1000L. Today the cancel test builds it inline in three lines. Copying those lines would let the two tests drift apart on the one value the cancels are compared against. So I move it into a small slowRequest() helper next to request() and cancel(), and have both tests call start(slowRequest()). Its comment states that TIMESTAMP 1000 is what a cancel must match. The existing comment about "TIMESTAMP 1000 identifies the running request" stays above the call, since it is still true.

I also considered a different split. The existing test could fork after the ignored cancels by releasing and waiting, but it then needs the matching cancel to reach a running transfer. Once released, the handler sends the remaining 2 MiB at once, so a cancel sent afterwards would race the end of the download. Keeping the tests separate avoids that race. Each test owns its own latch, because JUnit builds a new test instance for each test. That means release starts at 1 in the new test as well.

The new test adds a check that the old one lacks: the first PROGRESS cannot report more than 3 MiB. The handler writes only half = 3 * 1024 * 1024 bytes before it blocks on release. The test awaits that PROGRESS before counting down, so its PROGRESS_BYTES must be greater than 0 and at most 3145728. If a service claimed bytes it has not received, or the broadcast fired at the wrong point, that would show up here. After release, the last PROGRESS in the ordered broadcasts list must equal SIZE, which is 5242880. The first test already relies on PROGRESS broadcasts preceding DOWNLOADED in that list, so reading the last one after awaiting DOWNLOADED is sound.

This test also covers a path the file never exercises as a success. TO_PATH names a file rather than a directory. The first test downloads into a directory and expects the address's last segment as the name. The cancel test gives an explicit file but never lets it finish, and the error test gives page.mp3 as a file path but the type check refuses it. Here DOWNLOADED must report new File(dir, "slow.mp3").getAbsolutePath(). Because dir comes from Files.createTempDirectory, its path is already absolute, so the absolute path and the path passed in are the same string. I compare with getAbsolutePath to match the first test's style. DOWNLOADED must also carry FROM_URI equal to url("/slow.mp3"). The first test already asserts that request extras are echoed, and the existing cancel test reads FROM_URI off a result broadcast, so this is a consistent expectation.

Here is an example. Under the present file, the only run where the ignored cancels precede a release ends with the matching cancel. A service that applied cancel(uri, 999L) would produce CANCELLED for the running request, and the test would count CANCELLED as expected, so it would pass. Under the new test, that same service yields a CANCELLED and no DOWNLOADED. await("DOWNLOADED", 1) then fails after 20 seconds with "no DOWNLOADED broadcast". A service that compared only timestamps would act on cancel(url("/other.mp3"), 1000L) and fail in the same way.

The ending needs some care. The two cancels go through the controller with start ids 2 and 3, and the worker presumably handles them after the download. I do not know whether handling a non-matching cancel late produces any CANCELLED broadcast. So I do not assert on CANCELLED after release. I assert only what the existing test already asserts about cancel requests: after idling mServiceLooper, read the same way with ReflectionHelpers, there is no ERROR. Since "the cancel requests themselves are no downloads", DOWNLOADED stays at exactly 1. The file must also survive, because a late cancel must not remove a finished download.

tearDown counts release down again. On a latch already at zero this does nothing, so the new test leaves no handler waiting, and the order of destroy and server stop stays as it is.

Some comments become inaccurate and need rewording. The header says the latch is "how a cancel can reach a download still in progress". Now it is also how ignored cancels are shown to leave a transfer alone. The release field's comment says it is counted down "by the cancel test after cancelling", which is no longer the only case. The note in start() says "the cancel test sends its cancels with ids 2 to 4"; the new test uses ids 2 and 3, so it becomes "the cancel tests". Each of these is a wording fix tied to the new test, not a behaviour change.

No existing assertion is dropped or loosened. The original cancel test keeps every check, including the zero CANCELLED count, the two CANCELLED broadcasts and the missing file. Only its request construction now goes through the helper, which builds the identical intent.

@@ -4,8 +4,8 @@
  * created service that each test feeds start commands through the ServiceController. The transfer
  * runs off the main thread, so await polls the main looper in real time until enough broadcasts
  * have been delivered. The release latch lets the slow handler hold a transfer after its first 3
- * MiB until the test or tearDown lets it finish, which is how a cancel can reach a download still
- * in progress.
+ * MiB until the test or tearDown lets it finish, which is how a cancel, or one that must be
+ * ignored, can reach a download still in progress.
  */
 package com.dalroren.radio.al.alam;
 
@@ -62,8 +62,8 @@
 
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Counted down by the cancel test after cancelling and again in tearDown, so no slow handler
-     * is left waiting after a test.
+     * Counted down by the cancel tests once their cancels are sent and again in tearDown, so no
+     * slow handler is left waiting after a test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -164,9 +164,7 @@
         String uri = url("/slow.mp3");
         // TIMESTAMP 1000 identifies the running request; a cancel applies only with this address
         // and a timestamp not older than it.
-        Intent request = request("/slow.mp3", new File(dir, "slow.mp3").getPath());
-        request.putExtra(PREFIX + "extra.TIMESTAMP", 1000L);
-        start(request);
+        start(slowRequest());
         // The first PROGRESS shows the transfer is running while the handler holds back everything
         // past 3 MiB.
         await("PROGRESS", 1);
@@ -190,6 +188,46 @@
         Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
         shadowOf(worker).idle();
         assertEquals(0, count("ERROR"));
+    }
+
+    @Test
+    public void ignoredCancelsLeaveTheTransferRunning() throws Exception {
+        String uri = url("/slow.mp3");
+        File file = new File(dir, "slow.mp3");
+        start(slowRequest());
+        // The first PROGRESS arrives while the handler holds back everything past 3 MiB, so it
+        // cannot count more than that.
+        long held = await("PROGRESS", 1).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0);
+        assertTrue(String.valueOf(held), held > 0 && held <= 3 * 1024 * 1024);
+
+        // Neither cancel matches: the first is older than the running request, the second names
+        // another address with the same timestamp.
+        controller.withIntent(cancel(uri, 999L)).startCommand(0, 2);
+        controller.withIntent(cancel(url("/other.mp3"), 1000L)).startCommand(0, 3);
+        assertEquals(0, count("CANCELLED"));
+        release.countDown();
+
+        // Released, the transfer must run to its end: TO_PATH names a file, so DOWNLOADED reports
+        // that path and the address, the whole body lands there and the last PROGRESS is SIZE.
+        Intent downloaded = await("DOWNLOADED", 1);
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(uri, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertArrayEquals(body(), Files.readAllBytes(file.toPath()));
+        long last = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + "PROGRESS")) {
+                last = intent.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0);
+            }
+        }
+        assertEquals(SIZE, last);
+
+        // Handling the two cancels afterwards on the worker neither starts a download nor reports
+        // an error, and the finished file stays in place.
+        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+        shadowOf(worker).idle();
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("ERROR"));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -266,6 +304,16 @@
         return intent;
     }
 
+    /**
+     * Request for the slow handler, written to the file dir/slow.mp3 and identified by TIMESTAMP
+     * 1000, which a cancel must match to apply.
+     */
+    private Intent slowRequest() {
+        Intent intent = request("/slow.mp3", new File(dir, "slow.mp3").getPath());
+        intent.putExtra(PREFIX + "extra.TIMESTAMP", 1000L);
+        return intent;
+    }
+
     private Intent cancel(String uri, long timestamp) {
         // No component is set; the intent goes straight to the controller, never through
         // startService.
@@ -276,7 +324,7 @@
     }
 
     private void start(Intent intent) {
-        // Every request uses start id 1; the cancel test sends its cancels with ids 2 to 4.
+        // Every request uses start id 1; the cancel tests send their cancels with ids 2 to 4.
         controller.withIntent(intent).startCommand(0, 1);
     }
 
